Rotating the phone or any other activity recreation resets the photo viewer to its starting state. An original that has already been downloaded and displayed is forgotten. The viewer falls back to the cached preview, or fetches the original again, and the user loses their zoom and the button visibility. A download that was running, including one started to fulfil a save request, is not resumed in the new instance, so that save never happens. After recreation the viewer should pick up where it left off. That means the same image at the same zoom, the same buttons, and any interrupted download or pending save carried through.

Everything the viewer knows lives in instance fields: `loadState`, `cachedFile`, `buttonsShown`, `pendingSave` and `loading`. The zoom lives in the PhotoView's support matrix. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After the extras are read, it always calls `setViewMode(true)` and starts the preview lookup on `AppConfig.executor`. With "aloi" set it also calls `loadImage` unconditionally. So a recreated instance starts from `LoadState.PLACEHOLDER` every time.

Take a user who opened a photo, loaded the original and zoomed in to the medium scale of 2.0, then rotated. The new instance looks up the preview. If the preview is cached it is shown at scale 1 with both buttons visible, and the user has to tap again to get the original back. If it is not cached, `loadImage` runs a fresh download. The file the old instance displayed is probably still in the cache, yet nothing uses it. The zoom is simply gone.

The second case is worse. Say the user long-pressed, chose save, and the download was at 40% when the screen turned. `pendingSave` and `loading` were true in the old instance. The new one starts with both false. If a preview is cached and "aloi" is not set, it shows the preview and never restarts the download, so the save the user asked for silently never happens. The old download probably keeps running, because the progress callback stops only when `NetworkUtils.isFinishing` reports true, and a rotation is not a finish. Its result is posted to the old instance's handler and views, which nobody sees.

The fix is to write the state out in `onSaveInstanceState` and read it back in `onCreate`. I considered `android:configChanges` so that rotation never recreates the activity. That would not cover process death or other recreations, and it lives outside this class. Restoring explicitly also lets the new instance reuse the cached original instead of re-downloading it.

The saved values are these. `loadState` goes out by name. `buttonsShown`, `pendingSave` and `loading` go out as booleans. `cachedFile` goes out as its absolute path when it is set. The zoom goes out as the nine values of the support matrix, read with `getSuppMatrix` the same way `loadImage` already reads the preview's matrix. The keys are private constants, and the values live only in the instance-state bundle. No server or saved preference sees them.

On restore, `onCreate` keeps its early returns for missing extras and does the restoring only after the views are looked up, because `displayImage` needs `photoView` and `progressBar`. If the saved state is `ORG_DONE` and the saved path is still a file that `displayImage` decodes, the new instance sets `cachedFile` and `loadState = ORG_DONE` right away and applies the saved matrix. If the file is gone or fails to decode, the viewer starts from `PLACEHOLDER` as before, but it marks a reload so the original is fetched straight away. The user had the original before, so waiting on the preview would be a step back. A saved `loading` flag marks a reload as well. `pendingSave` is restored as it was, so the success path in `loadImage` still runs the save once the restarted download lands.

Two existing paths need a guard. The preview lookup is pointless once an original has been restored. Its posted callback already ignores a preview when `loadState` is not `PLACEHOLDER`, and skips `loadImage` when it is `ORG_DONE`. Even so, I skip the executor call entirely when the original was restored, so no disk lookup runs for nothing. The "aloi" branch must not call `loadImage` for a restored original either, so that call now checks `loadState`. After both branches, a single call restarts the download when a reload is due and no original is showing. `loadImage` already returns early while `loading` is set, so if "aloi" has just started the download this second call does nothing.

Applying the zoom is the subtle part. In `onCreate` the view has not been laid out yet. PhotoView's attacher probably recomputes its base matrix and resets the support matrix when the layout changes, so a matrix set at that moment would be wiped out. A new helper therefore applies the values at once if the view already has a width and height. Otherwise it waits on a one-shot layout-change listener that applies them once the bounds are non-empty and then removes itself. The attacher registers its own listener when the view is constructed, so ours probably runs after it. The helper also checks `getDrawable()` before setting anything, as the existing code in `loadImage` does. It ignores a null or wrong-length array.

The saved zoom should land on whichever image appears first after the restart. So it is held in a field that is cleared when used. There are three places that can use it: the restored original in `onCreate`, the preview branch of the lookup callback after a successful `displayImage`, and the success path of `loadImage`. The last applies it only when no preview matrix was carried over, and it always clears the field once the original is shown. When a preview takes the zoom, the existing `oldMatrix` handoff in `loadImage` carries it on to the original, so nothing new is needed there. A failed decode in `loadImage` leaves the field alone, so a retry can still use it.

`onSaveInstanceState` writes out a zoom that has not been applied yet unchanged, rather than reading the view's identity matrix. That keeps a second rotation during a slow download from losing the first one's zoom. `photoView` is null when `onCreate` returned early for bad extras, so the matrix read checks for that. The other fields just hold their defaults in that case, and a recreation with the same bad extras returns early again before any restoring.

For the first example, the old instance saves `ORG_DONE`, the cache path and a matrix with scale 2.0, with `buttonsShown` false because `loadImage` hid the buttons on success. The new instance decodes the cached file, sets `ORG_DONE`, keeps the buttons hidden and reapplies scale 2.0 after the first layout. The translation is probably clamped to the new bounds by PhotoView. There is no preview lookup and no download. The fling-to-close and tap-to-close listeners work at once, because they only check `loadState`. For the second example, the saved state is `PLACEHOLDER` or `PREVIEW_DONE` with `loading` and `pendingSave` true. The new instance shows the preview if there is one, restarts `loadImage`, and when the original arrives the pending save runs through `storage.runWithPermission` exactly as before.

Behaviour on a fresh start does not change. With no saved bundle, `showButtons` defaults to true and reload to false, and the field holding the zoom stays null. So `setViewMode(true)`, the preview lookup, and the unconditional "aloi" download all happen as they do now. `MainActivity` still starts the viewer with a plain intent and the same extras. The file's header comment and the "aloi" comment are updated to describe the restore.

A test should recreate the activity after the original is shown and check that `loadState` is `ORG_DONE`, that no new download starts, and that the support-matrix scale matches. It should delete the cached file before recreation and check that a download starts at once. It should recreate during a download that was started by a save and check that the file is still copied afterwards. It should also recreate twice before any image appears and check that the zoom survives both.

@@ -5,7 +5,9 @@
  * handler, which either shows the preview or starts loadImage. loadState records which image is
  * showing: a late preview never replaces the original, and closing gestures wait for ORG_DONE. The
  * loading flag allows only one download at a time, and pendingSave lets a save requested early run
- * once the original is displayed.
+ * once the original is displayed. These flags, the cached original and the zoom survive a
+ * recreation such as a rotation: a still-cached original is shown again without a download, and a
+ * download that was cut off is started again.
  */
 package net.dornedor.commons;
 
@@ -70,6 +72,19 @@
      * download start nothing.
      */
     public boolean loading = false;
+    /**
+     * Zoom and position saved before the activity was recreated, as the nine values of the
+     * PhotoView support matrix. The first image shown after the restart takes it, and it is then
+     * cleared.
+     */
+    public float[] pendingMatrix = null;
+
+    private static final String STATE_LOAD_STATE = "load_state";
+    private static final String STATE_CACHED_FILE = "cached_file";
+    private static final String STATE_BUTTONS_SHOWN = "buttons_shown";
+    private static final String STATE_PENDING_SAVE = "pending_save";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_MATRIX = "matrix";
 
     /**
      * Clearing loading lets a later click or long-press save start a new attempt.
@@ -114,7 +129,40 @@
         viewButton = findViewById(R.id.view_thumb);
         // Sets the 0% text while progressText is still hidden; loadImage makes it visible.
         setDownloadProgress(0);
-        setViewMode(true);
+        // After a recreation such as a rotation, the saved state decides where to resume. An
+        // original that is still cached is shown again at once with its zoom and buttons; if it is
+        // gone, the viewer starts over but fetches the original straight away. A download that was
+        // running when the old instance went away is started again.
+        boolean showButtons = true;
+        boolean reload = false;
+        if (savedInstanceState != null) {
+            showButtons = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, true);
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+            reload = savedInstanceState.getBoolean(STATE_LOADING, false);
+            pendingMatrix = savedInstanceState.getFloatArray(STATE_MATRIX);
+            LoadState savedState = LoadState.PLACEHOLDER;
+            String stateName = savedInstanceState.getString(STATE_LOAD_STATE);
+            if (stateName != null) {
+                try {
+                    savedState = LoadState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    AppConfig.logger.log(e);
+                }
+            }
+            if (savedState == LoadState.ORG_DONE) {
+                String savedPath = savedInstanceState.getString(STATE_CACHED_FILE);
+                File savedFile = savedPath == null ? null : new File(savedPath);
+                if (savedFile != null && savedFile.isFile() && !displayImage(savedFile)) {
+                    cachedFile = savedFile;
+                    loadState = LoadState.ORG_DONE;
+                    restoreMatrix(pendingMatrix);
+                    pendingMatrix = null;
+                } else {
+                    reload = true;
+                }
+            }
+        }
+        setViewMode(showButtons);
         ImageLoader.prefetch(originalUrl);
         viewButton.setOnClickListener(v -> {
             if (loadState == LoadState.ORG_DONE) {
@@ -126,25 +174,32 @@
         loadButton.setOnClickListener(v -> saveOrLoad(originalUrl, referer));
         String path = previewUrl;
         // The cache lookup runs off the main thread, and its result is posted back so loadState
-        // and the views are changed only from the handler.
-        AppConfig.executor.execute(() -> {
-            File cachedImage = ImageDownloader.getCachedFile(path);
-            handler.post(() -> {
-                // With no cached preview, the original is fetched unless it has already arrived. A
-                // preview found after the original is shown is dropped, because loadState is no
-                // longer PLACEHOLDER.
-                if (cachedImage == null) {
-                    if (loadState != LoadState.ORG_DONE) {
-                        loadImage(originalUrl, referer);
+        // and the views are changed only from the handler. An original restored above makes the
+        // preview pointless, so the lookup is skipped then.
+        if (loadState != LoadState.ORG_DONE) {
+            AppConfig.executor.execute(() -> {
+                File cachedImage = ImageDownloader.getCachedFile(path);
+                handler.post(() -> {
+                    // With no cached preview, the original is fetched unless it has already
+                    // arrived. A preview found after the original is shown is dropped, because
+                    // loadState is no longer PLACEHOLDER.
+                    if (cachedImage == null) {
+                        if (loadState != LoadState.ORG_DONE) {
+                            loadImage(originalUrl, referer);
+                        }
+                    } else if (loadState == LoadState.PLACEHOLDER) {
+                        loadState = LoadState.PREVIEW_DONE;
+                        if (displayImage(cachedImage)) {
+                            showLoadError();
+                        } else if (pendingMatrix != null) {
+                            // The preview takes the zoom that was saved before the restart.
+                            restoreMatrix(pendingMatrix);
+                            pendingMatrix = null;
+                        }
                     }
-                } else if (loadState == LoadState.PLACEHOLDER) {
-                    loadState = LoadState.PREVIEW_DONE;
-                    if (displayImage(cachedImage)) {
-                        showLoadError();
-                    }
-                }
+                });
             });
-        });
+        }
         photoView.setMediumScale(2.0f);
         photoView.setMaximumScale(5.0f);
         // Returning false leaves the fling event to the view.
@@ -171,10 +226,13 @@
             dialog.show();
             return true;
         });
-        // With "aloi" set, the original loads at once, the buttons stay hidden, and a tap closes
-        // the viewer once the original is shown. Otherwise a tap shows or hides the buttons.
+        // With "aloi" set, the original loads at once unless it was restored, the buttons stay
+        // hidden, and a tap closes the viewer once the original is shown. Otherwise a tap shows or
+        // hides the buttons.
         if (AppConfig.getBoolean("aloi", false)) {
-            loadImage(originalUrl, referer);
+            if (loadState != LoadState.ORG_DONE) {
+                loadImage(originalUrl, referer);
+            }
             setViewMode(false);
             photoView.setOnClickListener(v -> {
                 if (loadState == LoadState.ORG_DONE) {
@@ -184,12 +242,44 @@
         } else {
             photoView.setOnClickListener(v -> setViewMode(!buttonsShown));
         }
+        // A download cut off by the restart, or an original that is no longer cached, is fetched
+        // again. loadImage ignores this call when the branch above has already started it.
+        if (reload && loadState != LoadState.ORG_DONE) {
+            loadImage(originalUrl, referer);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         storage.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Keeps what onCreate needs to resume after the activity is recreated: how far loading got,
+     * the cached original, the buttons, a waiting save, a running download and the zoom.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_STATE, loadState.name());
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (cachedFile != null) {
+            outState.putString(STATE_CACHED_FILE, cachedFile.getAbsolutePath());
+        }
+        // A zoom not yet taken by any image is passed on as it is; otherwise the current zoom of
+        // the photo is read.
+        if (pendingMatrix != null) {
+            outState.putFloatArray(STATE_MATRIX, pendingMatrix);
+        } else if (photoView != null && photoView.getDrawable() != null) {
+            Matrix matrix = new Matrix();
+            photoView.getSuppMatrix(matrix);
+            float[] values = new float[9];
+            matrix.getValues(values);
+            outState.putFloatArray(STATE_MATRIX, values);
+        }
     }
 
     /**
@@ -243,6 +333,38 @@
         buttonsShown = showButtons;
     }
 
+    /**
+     * Applies nine saved support-matrix values to the photo. PhotoView may reset its support
+     * matrix when its layout changes, so before the view has a size the values wait for the first
+     * layout that gives it one.
+     */
+    public final void restoreMatrix(float[] values) {
+        if (values == null || values.length != 9) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+            if (photoView.getDrawable() != null) {
+                photoView.setSuppMatrix(matrix);
+            }
+            return;
+        }
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                photoView.removeOnLayoutChangeListener(this);
+                if (photoView.getDrawable() != null) {
+                    photoView.setSuppMatrix(matrix);
+                }
+            }
+        });
+    }
+
     // Returns true when the file could not be decoded.
     public final boolean displayImage(File cached) {
         // Decodes twice, first reading only the bounds and then the pixels with a power-of-two
@@ -316,7 +438,12 @@
                     if (oldMatrix != null && photoView.getDrawable() != null) {
                         // keep the zoom and position of the preview
                         photoView.setSuppMatrix(oldMatrix);
+                    } else if (pendingMatrix != null) {
+                        // No preview carried the zoom saved before the restart, so the original
+                        // takes it directly.
+                        restoreMatrix(pendingMatrix);
                     }
+                    pendingMatrix = null;
                     // A save requested before the original arrived runs here with the same steps
                     // as saveOrLoad.
                     if (pendingSave) {
